A dialog configuration can only take its title, message and button labels as ready-made strings. Every screen that wants localized text has to look each string up itself first, even though the configuration is already built from a context and already reads its own default labels from string resources. Some callers give up and hard-code Spanish labels instead. The configuration should also accept string resource ids for the title, the message (including formatted messages with arguments) and all three button labels. Everything callers do with plain strings today must keep working unchanged.

DialogConfig is a plain holder that UIUtils reads when it builds the custom dialog: a title, a message, three visibility flags, three button labels and an action type. The constructor takes a Context only to resolve the default labels, action_ok for the positive and neutral buttons and cancel_button for the negative one. After that the Context is discarded, and every setter that carries text takes a String.

That leaves the caller with the work of turning resources into text. A screen that wants a translated title has to call getString on its activity and pass the result, and callers elsewhere in the program take the shortcut and pass literals such as "Cancelar" or "Entendido". The class already knows how to resolve resources. It just does not keep the means to do it. So the missing piece is to keep a handle to the resources from the constructor and offer resource-id variants of the text setters.

What should be kept? Storing the Context itself is the obvious option, but callers pass an activity, and a config object that holds an activity can keep it alive longer than intended. Storing the application context avoids that, but it can resolve strings against a different configuration than the screen that is showing the dialog. Keeping context.getResources() in a final field resolves strings exactly as the constructor does today, without pinning the activity. The constructor keeps calling context.getString for the three defaults, so those values do not change.

The new setters are overloads next to the existing ones: setTitle(int), setMessage(int, Object...), and setTextPositiveButton(int), setTextNegativeButton(int) and setTextNeutralButton(int). Each one resolves the string once and stores it in the same field the String setter writes. The getters, and therefore UIUtils, see no difference. I prefer resolving eagerly over storing the id and resolving in the getter. Storing the id would need a second field per text and a rule for which of the two wins. It would also change what the getters return for configs that are modified after construction.

The message gets varargs because dialog messages are where formatted text usually appears, for example a count or a name inside a sentence. One setMessage(int, Object...) covers both the plain and the formatted case, and it cannot be confused with setMessage(String). There is one edge case here. Resources.getString(int, Object...) always runs the text through a formatter, so a plain message resource that contains a literal percent sign would throw or come out wrong when no arguments are given. When formatArgs is empty I therefore call the one-argument getString and only format when arguments are actually supplied.

Overload resolution for existing calls stays the same. setTitle(dynamicsTexts.getText(...)) and setMessage("Tienes datos sin completar.") still bind to the String versions. A literal null also still binds to the String setter, because an int parameter cannot accept null. Nothing that compiles today changes meaning, and no default, visibility flag or action type is affected.

The message goes through Html.fromHtml in UIUtils. Resources.getString returns a plain String, so styling tags written directly into a string resource are probably flattened when the resource is compiled. A message resource that relies on markup has to escape it, or wrap it in CDATA, to reach the dialog intact. That matches how the String setter behaves today with text the caller got from getString, so it is not a regression, but it is worth stating in the setter's comment.

Here is one example. To set the negative label to the app's cancel text today, a caller writes setTextNegativeButton(activity.getString(R.string.cancel_button)). Writing setTextNegativeButton(R.string.cancel_button) does not compile, because the setter takes a String. With the overload, the int call compiles and getTextNegativeButton() returns the same string as before, which is also the value the constructor puts there by default. A second example: a message resource "Tienes %1$d misiones" with setMessage(id, 3) stores "Tienes 3 misiones", while setMessage(id) on a resource without placeholders returns the text untouched.

The class comment should also say that text can come from resources, so the next reader knows the option exists. The Resources import is the only new dependency.

A test should check the following. Each int setter stores the same string that getString on the same context returns. setMessage with arguments formats them. setMessage without arguments leaves a literal percent sign alone. The String setters and the constructor defaults behave exactly as before. An unknown id should surface the platform's Resources.NotFoundException at the moment of the call rather than when the dialog is shown, and that is worth pinning too.

@@ -1,13 +1,16 @@
 package com.lanvaria.myseryshop492187.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanvaria.myseryshop492187.R;
 
 /**
  * What UIUtils shows in the custom dialog. A new config shows no button and has no action
  * (actionType 0); the button texts start with the app's defaults, so a caller that only turns a
- * button on still gets a label.
+ * button on still gets a label. Title, message and button texts can be given either as strings or
+ * as string resource ids, which are resolved with the resources of the context given to the
+ * constructor.
  */
 public class DialogConfig {
 
@@ -24,7 +27,10 @@
 
     private int actionType = 0;
 
+    private final Resources resources;
+
     public DialogConfig(Context context) {
+        resources = context.getResources();
         textPositiveButton = context.getString(R.string.action_ok);
         textNegativeButton = context.getString(R.string.cancel_button);
         textNeutralButton = context.getString(R.string.action_ok);
@@ -38,12 +44,31 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int titleRes) {
+        this.title = resources.getString(titleRes);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the message from a string resource, formatted with formatArgs when any are given.
+     * HTML markup meant for the dialog has to be escaped in the resource to survive getString.
+     */
+    public void setMessage(int messageRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            this.message = resources.getString(messageRes);
+        } else {
+            this.message = resources.getString(messageRes, formatArgs);
+        }
     }
 
     public boolean isPositiveButton() {
@@ -78,6 +103,10 @@
         this.textPositiveButton = textPositiveButton;
     }
 
+    public void setTextPositiveButton(int textPositiveButtonRes) {
+        this.textPositiveButton = resources.getString(textPositiveButtonRes);
+    }
+
     public String getTextNegativeButton() {
         return textNegativeButton;
     }
@@ -86,12 +115,20 @@
         this.textNegativeButton = textNegativeButton;
     }
 
+    public void setTextNegativeButton(int textNegativeButtonRes) {
+        this.textNegativeButton = resources.getString(textNegativeButtonRes);
+    }
+
     public String getTextNeutralButton() {
         return textNeutralButton;
     }
 
     public void setTextNeutralButton(String textNeutralButton) {
         this.textNeutralButton = textNeutralButton;
+    }
+
+    public void setTextNeutralButton(int textNeutralButtonRes) {
+        this.textNeutralButton = resources.getString(textNeutralButtonRes);
     }
 
     /**
